Once the previewed theme has been kept, the set button still looks and works exactly as before. Tapping it again asks the same question and repeats all the settings writes. After a theme is set, the preview should show that it is already in place and stop offering to set it again.

Today the set button's listener always calls openDialog. Choosing Yes drops the backup table and writes CURRENT_THEME_NO_BACKUP and IS_OTHER_THEME_LOADED. It then sets Initialization.isResetPerformed, Initialization.isBackgroundColorChange and the activity's own isThemeSetButtonClicked field, and shows "Theme Set.". Nothing in this activity ever reads isThemeSetButtonClicked, so a second tap behaves exactly like the first. The dialog comes up again, Yes runs the same database writes again, and the same toast appears. The user gets no sign on screen that the theme is already kept.

The field already records the one fact I need, so I use it instead of adding new state or querying the database. The click listener checks it first. When it is true, the listener shows "Theme already set." and returns without opening the dialog. In the Yes branch, right after the existing toast, I look up the button by R.id.setThemethemepreview and dim it with setAlpha(128). I considered disabling the button with setEnabled(false), but then the click listener would not run at all, and a tap on a faded button would give no feedback. Dimming plus the short toast explains why nothing happens.

The comment above the Initialization flags says "these flags" make StartActivity.onResume rebuild. That wording also covers isThemeSetButtonClicked, which is this activity's own field, and with this change the field gains a local purpose. I reword the comment so it says which flags are meant for StartActivity and what isThemeSetButtonClicked now does.

For edge cases: choosing No leaves the field false, so the button stays fully opaque and the next tap still opens the dialog. Back navigation and the background task are unaffected. The field is not saved across activity recreation. Recreation runs RemoteDataTask again anyway, so I leave that as it is.

Example one: the user taps set and chooses Yes. Under both versions this gives the same database writes and "Theme Set.", and the new version also drops the button to alpha 128 of 255. On a second tap, the present code opens the dialog again, and Yes repeats dropbackuptable and the setting writes. The new code shows "Theme already set." and writes nothing. A test should check that no second dialog appears after Yes, and that a tap after No still opens it.

@@ -61,6 +61,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once the previewed theme is kept, asking again would only repeat the same
+				// writes, so the user is told it is already in place instead.
+				if(isThemeSetButtonClicked){
+					Toast.makeText(ThemePreviewActivity.this, "Theme already set.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				openDialog();
 			}
 		});
@@ -103,12 +109,16 @@
 					db.setControlSetting("IS_OTHER_THEME_LOADED", "0");
 					db.close();
 					
-					// These flags make StartActivity.onResume rebuild its pages and reapply the
-					// background when the user returns there.
+					// The Initialization flags make StartActivity.onResume rebuild its pages and
+					// reapply the background when the user returns there; isThemeSetButtonClicked
+					// keeps the set button from offering the same theme again.
 					Initialization.isResetPerformed = true;
 					isThemeSetButtonClicked = true;
 					Initialization.isBackgroundColorChange = 1;
 					Toast.makeText(ThemePreviewActivity.this, "Theme Set.", Toast.LENGTH_SHORT).show();
+					// Dims the set button so the preview shows the theme is already kept.
+					ImageView setButton = (ImageView) findViewById(R.id.setThemethemepreview);
+					setButton.setAlpha(128);
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
